A top-questions query carries its position as text in three unlinked values, curPage, page and pageNo, and its size as text in pageSize. Whoever pages through the list has to keep a separate number, convert it and write it to several values each time, and one forgotten write sends a contradictory query. The query should be able to move itself to a given, first, next or previous page, report its page and size as numbers, and say whether a known total leaves more to load. Pages below one are refused. pageNo stays absent unless already in use. Existing getters and setters keep behaving as they do.

The class comment says that every value, page numbers and sizes included, is kept as a string with no parsing or checks, and that setting one field never fills or clears another. The comment above getCurPage applies this to paging: curPage, page and pageNo are separate, and a caller has to set whichever the request needs. That is an honest description of the class, and it is also the problem. The bean knows where the query stands, but it cannot do anything with that knowledge.

The callers show what this costs. FaqsQuestionsPresenter turns one int into text twice, once for curPage and once for page, and converts its page size as well. TipsForUsingPresenter writes the literal "1" into both curPage and page. So in practice the two values mean one thing, and their agreement depends on each caller remembering both setters. A caller that reuses a query and updates only one of them produces a request that contradicts itself, and nothing in the bean notices.

Take a query with curPage "2", page "2" and pageSize "20", whose user scrolls to the end. Today the caller needs its own counter, or has to parse "2" back into a number, and then has to store "3" twice. If it calls only setCurPage("3"), page stays "2". With the new goToNextPage the bean reads 2, and both curPage and page become "3" in one step, while pageSize remains "20".

I considered making setCurPage write page as well, or the reverse. It would be the shortest route, but the class comment promises independent setters, and a caller may rely on sending two different values. It would also make the outcome depend on the order of calls. I prefer to leave every setter as it is and add paging operations beside them, so the linked behaviour is something a caller asks for by name.

Changing the fields to int is the other obvious idea, and I reject it too. The getters return String, callers pass String, and the bean is probably turned into a request by a serializer that works from its members, though that still has to be checked. A numeric field could change the shape of what is sent, and an unset page would become 0 instead of null. Text stays the stored form, and numbers exist only at the edge of the new methods.

The same suspicion about serialization guides the naming. If the converter looks at fields, I add no instance field, only two static constants. If it looks at bean-style accessors, a method called getPageNumber or isLastPage might leak into the request as an additional property. So I choose currentPageNumber, currentPageSize and hasPageAfterCurrent, none of which begins with get, is or set. That costs a little in uniformity with the accessors around them, and I think it is worth it.

pageNo needs its own decision. The callers I know of fill curPage and page, and probably leave pageNo null. If goToPage always wrote pageNo, a caller switching to it would begin sending a value it did not send before. If it never wrote pageNo, a query that does use it would be left with a stale number. So pageNo is updated only when it already holds something. With pageNo null, going to page 4 gives curPage "4", page "4" and pageNo still null; with pageNo "3" it becomes "4" as well.

Reading the position needs an order, because the setters can still leave the three values in disagreement. I take curPage first, then page, then pageNo, and pass over anything that is null, not a number or below 1. With curPage "2" and page "5" the answer is 2, and moving on stores "3" in both, which also ends the disagreement. With curPage "abc" and page "5" the answer is 5. If nothing usable remains, the query counts as being on page 1.

That last fallback has a consequence worth stating. On a bean where no page was ever set, goToNextPage leads to page 2, not page 1. I think this is right, since a query without a page most naturally means the first one, but a caller that wants to begin explicitly has goToFirstPage. The parsing helper trims the text before converting it, so " 3 " reads as 3, while the getter continues to return the string untouched.

Page size gets no such default. An absent, unreadable or non-positive pageSize is reported as UNKNOWN_PAGE_SIZE, which is 0, because inventing a size would make later arithmetic look trustworthy when it is not. hasPageAfterCurrent then answers false for an unknown size. The alternative, answering true, could keep a caller loading forever. The comment says so plainly, so that nobody takes that false for proof that the list is complete.

The check itself compares the page number times the size with the total. With curPage "2" and pageSize "20", a total of 41 gives 40 < 41, so there is another page; a total of 40 gives 40 < 40, which is false, so an exactly filled last page does not trigger an empty request. The product is computed as a long, because two large values that are each valid as int could otherwise wrap round to a negative number and wrongly answer true.

Moving has limits at both ends. goToPage refuses anything below FIRST_PAGE with an IllegalArgumentException, before any field is written, so a refused call leaves the query as it was. goToPreviousPage does not throw on the first page; it returns false and stores nothing, since reaching the start is an ordinary event for a list. At the largest int, goToNextPage overflows to a negative number and is refused by the same check, which is acceptable for a page no list reaches.

The comments have to follow. The class comment may no longer claim that there is no parsing anywhere, nor that nothing ever links two fields; it should confine both statements to the setters and name the paging methods as the exception. The comment on getCurPage should point to goToPage for callers that want the values kept in step. The one on getPageSize still holds, yet it should mention where the numeric reading is found.

A test should pin down the setters first: setCurPage("3") on a query with page "2" still leaves page at "2". Then it should cover goToPage with pageNo null and with pageNo set, the reading order when values disagree or are unreadable, and goToPreviousPage on page 1 returning false. The totals 40 and 41 with page 2 and size 20 fix the boundary, a missing size fixes the unknown case, and goToPage(0) should throw while leaving the stored values alone. The presenters can adopt the new methods later, at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Extends Tags with the parameters of a top-questions query: offering code, search keyword and app
  * name, user id and account, sort, paging, site, model, country, region, channel, brand, language
- * and knowledge type. Every value, including page numbers and sizes, is kept as a string with no
- * parsing or checks, and each field is null until its setter runs. The fields are independent of
- * one another, so setting one never fills or clears another.
+ * and knowledge type. Every value, including page numbers and sizes, is kept as a string, and the
+ * setters neither parse nor check it. Each field is null until a value is stored in it. The setters
+ * are independent of one another, so setting one field never fills or clears another. The paging
+ * methods (goToPage and those built on it) are the exception: they read the stored strings as
+ * numbers and write curPage and page together, and pageNo as well when it is already in use.
  */
 package com.huawei.audiodevicekit.helpandservice.bean;
 
@@ -14,6 +16,16 @@
  */
 public class TopQuestionsBean extends Tags {
     /**
+     * 首页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 页码大小未知
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
+    /**
      * offeringCode
      */
     private String offeringCode;
@@ -108,8 +120,9 @@
     }
 
     /**
-     * curPage, page and pageNo are three separate fields. Setting one leaves the other two
-     * unchanged, so a caller must set whichever the request needs.
+     * curPage, page and pageNo are three separate fields. Setting one through its setter leaves the
+     * other two unchanged, so a caller must set whichever the request needs, or use goToPage to
+     * keep them in step.
      */
     public String getCurPage() {
         return curPage;
@@ -148,7 +161,7 @@
 
     /**
      * pageSize is a string, so a size such as 20 is stored as the text it was given, and no limit
-     * is applied.
+     * is applied. currentPageSize reads the same value as a number.
      */
     public String getPageSize() {
         return pageSize;
@@ -196,6 +209,55 @@
         return qAppName;
     }
 
+    /**
+     * Returns the page this query points at. curPage is read first, then page, then pageNo; a value
+     * that is missing, not a number or below FIRST_PAGE is passed over. If none is usable, the
+     * query counts as being on FIRST_PAGE.
+     */
+    public int currentPageNumber() {
+        for (String text : new String[] {curPage, page, pageNo}) {
+            int number = parseNumber(text);
+            if (number >= FIRST_PAGE) {
+                return number;
+            }
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Returns pageSize as a number, or UNKNOWN_PAGE_SIZE when it is missing, not a number or not
+     * positive.
+     */
+    public int currentPageSize() {
+        return Math.max(parseNumber(pageSize), UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether totalCount questions reach beyond the current page. With an unknown page size
+     * this cannot be worked out and the answer is false.
+     */
+    public boolean hasPageAfterCurrent(int totalCount) {
+        int size = currentPageSize();
+        if (size == UNKNOWN_PAGE_SIZE) {
+            return false;
+        }
+        return (long) currentPageNumber() * size < totalCount;
+    }
+
+    /**
+     * Reads text as a number; missing or unreadable text gives 0, which is no valid page or size.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -278,4 +340,40 @@
     public void setqAppName(String qAppName) {
         this.qAppName = qAppName;
     }
+
+    /**
+     * Points the query at the given page by writing curPage and page together. pageNo is written
+     * only if it already has a value, so a request that leaves it out goes on leaving it out.
+     */
+    public void goToPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        String text = String.valueOf(pageNumber);
+        curPage = text;
+        page = text;
+        if (pageNo != null) {
+            pageNo = text;
+        }
+    }
+
+    public void goToFirstPage() {
+        goToPage(FIRST_PAGE);
+    }
+
+    public void goToNextPage() {
+        goToPage(currentPageNumber() + 1);
+    }
+
+    /**
+     * Moves one page back. On the first page nothing is stored and the result is false.
+     */
+    public boolean goToPreviousPage() {
+        int number = currentPageNumber();
+        if (number == FIRST_PAGE) {
+            return false;
+        }
+        goToPage(number - 1);
+        return true;
+    }
 }
